After a successful security question update outside login mode, the returned questions are thrown away, so the patient details held for appointment scheduling keep the old ones. They should carry the updated questions too, as the stored profile does in login mode. Updates must still succeed when no patient details are held.

In the success handler of `updateSecurityQuestions`, the view is told about the success, and then the returned list is stored only when `isLogin` is true. When it is false, nothing happens to `response` after `onUpdateSecurityQuestionsSuccess`. The activity passes `mGeneralPreferenceHelper.isLoggedIn()` both here and when it fetches the selected questions. For a user who is not logged in, the fetched profile probably lives in the patient details of `AppointmentSchedulingFactory`, so that copy goes stale as soon as an update succeeds. Anything that reads questions from it later in the session gets the previous answers.

I add an `else` branch that writes the list into those patient details through a small private function next to `saveUpdatedQuestionsInProfile`. I prefer this to giving the existing function an `isLogin` parameter, because the two destinations share only one assignment. Fetching the profile again after each update would also refresh the details, but it costs a second request for data that `response` already holds. The new function replaces only `securityQuestionsWithAnswers` on the current details, so the other fields keep their values, just as the login path does with the stored profile.

Two edge cases matter, because this path does no work after the success callback today and must not start failing. The activity can also load the questions without any earlier selection, so patient details may be absent; in that case the function returns without storing anything. The login branch casts `response` to `ArrayList`, which throws for any other `List` implementation. The new branch builds an `ArrayList` from `response` instead, and I leave the login branch as it is. The comments that describe saving as limited to login mode also have to change.

Suppose the patient details hold questions A and B, and an update with `isLogin` false returns A and C. Under the present lines the details still hold A and B afterwards; under the new lines they hold A and C. With `isLogin` true and the same response, the preferences profile receives A and C both before and after the change. A test should pin down both cases, check that the patient details are not written in login mode, and check that an update without patient details still reports success and does not throw.

@@ -6,7 +6,8 @@
  * getAllSecurityQuestions with them. Every request first checks the view and shows loading, then
  * registers its subscription through addDisposable. On a socket timeout, each request offers a
  * retry popup that reruns the same call with the same arguments. After a successful update in
- * login mode, the returned questions are written back into the profile stored in preferences.
+ * login mode, the returned questions are written back into the profile stored in preferences;
+ * outside login mode they go into the appointment-scheduling patient details, if any are held.
  */
 package com.galtalia.app.newfeature.more.accountsetting.securityquestions
 
@@ -180,10 +181,12 @@
                     super.onNext(response)
                     mvpView!!.hideLoading()
                     mvpView!!.onUpdateSecurityQuestionsSuccess()
-                    // The view hears of success before the profile is saved, and the save happens
-                    // only in login mode.
+                    // The view hears of success before the questions are saved, and isLogin picks
+                    // where they are saved.
                     if (isLogin) {
                         saveUpdatedQuestionsInProfile((response as ArrayList<Questions>))
+                    } else {
+                        saveUpdatedQuestionsInPatientDetails(ArrayList(response))
                     }
                 }
 
@@ -214,4 +217,15 @@
         mGeneRalPreferenceHelper.saveProfile(userProfile)
     }
 
+    /**
+     * Replaces only the question list of the current appointment-scheduling patient details. Does
+     * nothing when no patient details are held.
+     */
+    private fun saveUpdatedQuestionsInPatientDetails(questionsList: ArrayList<Questions>) {
+        val patientDetails: ProfileDetails = AppointmentSchedulingFactory.getInstance().getmPatientDetails() ?: return
+        patientDetails.securityQuestionsWithAnswers = questionsList
+        //updating the patient details
+        AppointmentSchedulingFactory.getInstance().setmPatientDetails(patientDetails)
+    }
+
 }
